The refusal test for the product order screen checks too little. A submit without an address is only checked for its toast. The sold-out case checks that the user's newest order is unchanged, but not the product's SoldCount. After the expired-session refusal nothing about stored data is checked at all. A screen that showed the right toast but still created an order, bumped a sales counter, remembered an order id or opened another screen would pass. After every refusal, the test should prove that nothing was stored and nothing else happened. The only started screen allowed is the login screen for the expired session.

The second test logs in a fresh user and reads that user's newest shop_order row with lastOrder, which may be null. It then submits three times in situations that must be refused: product 2701 with no address chosen, the sold-out product 2704, and product 2702 after the shared user info has had its session id replaced with "expired". For each one it asserts the expected toast. The only server-side check is a single assertEquals(before, lastOrder(user)), placed after the sold-out case. The expired-session case checks that LoginActivity is started, and nothing after that.

That leaves real gaps. If the screen sent the order anyway when no address was chosen, the single lastOrder check would still notice, because it runs after both of the first two refusals. It would not tell us which refusal leaked, though. It also says nothing about SoldCount. A server that increments sales_promotion.SoldCount before rejecting the order, or that rejects only after reserving stock, leaves shop_order untouched while the counter drifts. The first test already treats SoldCount as something the order flow must move by an exact amount ("sold + 2"). A refusal should move it by exactly zero, and today nothing says so.

The expired-session case is the weakest. It is the one refusal where the app actually talks to the server with bad credentials, and the test stops once LoginActivity is started. A flow that stored the order and only afterwards noticed the session is gone would pass untouched.

Two client-side effects are also unchecked. The first test shows that a successful order writes its OrderID into the application's ordersure_Id field, and the pay dialog later passes that id on. A refusal that still overwrote that field, for example with an empty or stale id, would send a later payment to the wrong order. Nothing in the refusal test reads it. The no-address and sold-out refusals are also expected to stay on the screen, and the test never confirms that no other activity was started.

So the test should grow a reusable notion of "nothing was stored". I want a small helper next to lastOrder, because the same three-part check runs three times and an inline copy would triple the noise. A soldCount(product) helper wraps the existing row("sales_promotion", "Idx", product).get("SoldCount") lookup as a long. assertNothingStored(user, before, sold) then asserts that lastOrder(user) still equals the map read at the start. It also walks a map of product Idx to the SoldCount read at the start and compares each one, with the Idx in the assertion message so a failure names the product. I considered passing the activity and the remembered order id into the same helper. But ordersure_Id is client state, not server state, and keeping it as a separate line at each call site keeps the helper's job aligned with its name.

The starting SoldCounts are read right after before, before any screen is opened, for all three products the test touches: 2701, 2704 and 2702. I use a LinkedHashMap so the products are checked in the order the test refuses them, which makes a failure message read naturally. Every refusal then checks all three counters, not only its own product. A stray increment on the wrong product is a bug too, and checking all three costs nothing. For example, if the no-address submit on 2701 wrongly bumped SoldCount from, say, 40 to 41, the current lines stay green, since the toast still shows and the shop_order check, which would pass anyway, comes later. With the new lines the first assertNothingStored fails on "SoldCount of 2701" with 40 expected and 41 found.

The ordersure_Id value is read once the 2701 screen has loaded its price, just before the first submit. It is kept as an Object, not a String. The first test only ever compares it against String.valueOf of the order id, so I do not want to rely on its declared type here. assertEquals on objects also handles the likely case that it is still null for a fresh application. After each refusal, the test reads the field again through that refusal's own activity and compares it with the saved value.

To confirm that the first two refusals start nothing, I use the same Screens.nextStarted(activity, 100) call that the tests already use to catch started intents. The expired-session case uses assertNotNull on its result, which suggests it probably returns null when no intent was started within the wait. So assertNull(Screens.nextStarted(a, 100)) and the same call for soldOut express "stayed on this screen". This needs a static import of assertNull alongside the other assertions. The expired-session case keeps its existing LoginActivity check unchanged and adds the server and ordersure_Id checks after it.

One edge case is ordering. The expired check runs after setSessionId("expired"), and both lastOrder and soldCount read through TestServer and the shared row helper. As far as the test's own usage shows, those read the server's tables directly rather than through the app's session, so the replaced session should not affect them. That is probably true, since the first test also reads rows without depending on the app's session, but it should be confirmed when the test runs.

Another edge case is a user with no orders yet. before is then null, and assertEquals(null, lastOrder(user)) passes only if the refusals created none, which is exactly the point. The comment next to before already says "possibly null". I extend it to say that the SoldCounts must not change either. The file's header comment currently says the refusals "must leave the user's newest order unchanged". That becomes incomplete, so I reword it to name the SoldCounts, the ordersure_Id field, and the rule that only the expired session may start another screen.

Nothing in the first test changes. Its own inline SoldCount reads stay as they are, so the new helper only serves the refusal test. All existing assertions in the second test remain, and the old single lastOrder comparison becomes part of assertNothingStored at the same point. No check is dropped or loosened. Each of the three refusals now pins down four things: its toast, an unchanged newest order, three unchanged sales counters and an unchanged ordersure_Id. The first two also pin down that no activity is started, and the third still requires LoginActivity.

@@ -4,7 +4,8 @@
  * sales_promotion Idx. It then waits for the server data to appear and compares views, toasts and
  * started intents with the shop_order and sales_promotion rows. The first test covers the quantity
  * limit, totals, choosing an address, creating the order and moving on to ZhiFuBaoPayActivity; the
- * second covers three refusals that must leave the user's newest order unchanged.
+ * second covers three refusals that must leave the user's newest order, every SoldCount involved
+ * and the application's ordersure_Id unchanged, and only the expired session may start a screen.
  */
 package com.raltetix.news.xingsharb.test;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import com.raltetix.news.xingsharb.app.ZhiFuBaoPayActivity;
 import com.raltetix.news.xingsharb.common.AppContents;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +70,23 @@
             if (String.valueOf(userId).equals(String.valueOf(o.get("UserId")))) last = o;
         }
         return last;
+    }
+
+    /** SoldCount of one sales_promotion row as the server holds it now */
+    static long soldCount(int product) {
+        return ((Number) row("sales_promotion", "Idx", product).get("SoldCount")).longValue();
+    }
+
+    /**
+     * Checks that a refused submit left nothing on the server: the user's newest order is still the
+     * one read before (null included), and every listed product still has the SoldCount it had
+     * then.
+     */
+    static void assertNothingStored(long user, Map<String, Object> before, Map<Integer, Long> sold) {
+        assertEquals(before, lastOrder(user));
+        for (Map.Entry<Integer, Long> e : sold.entrySet()) {
+            assertEquals("SoldCount of " + e.getKey(), e.getValue().longValue(), soldCount(e.getKey()));
+        }
     }
 
     @Test
@@ -139,18 +159,28 @@
     public void refusesWithoutAddressWhenSoldOutAndWithAnExpiredSession() {
         login("13800002472", "123456");
         long user = AppContents.getUserInfo().getUserId();
-        // Possibly null; none of the refusals below may change it.
+        // Possibly null; none of the refusals below may change it, nor the SoldCount of any of the
+        // three products they try to order.
         Map<String, Object> before = lastOrder(user);
+        Map<Integer, Long> sold = new LinkedHashMap<>();
+        for (int product : new int[] {2701, 2704, 2702}) sold.put(product, soldCount(product));
         ReOrderActivity a = open(2701);
         assertTrue(Screens.waitFor(() -> "58.5".equals(text(a, R.id.the_price)), 100));
+        // Read once the screen is up; a refused submit must not set it.
+        Object orderId = ((AheadNews2Application) a.getApplication()).ordersure_Id;
         a.findViewById(R.id.sure_payment).performClick();
         assertTrue(toast("请选择收货地址"));
+        assertNothingStored(user, before, sold);
+        assertNull(Screens.nextStarted(a, 100));
+        assertEquals(orderId, ((AheadNews2Application) a.getApplication()).ordersure_Id);
 
         ReOrderActivity soldOut = open(2704);
         assertTrue(Screens.waitFor(() -> "299.0".equals(text(soldOut, R.id.the_price)), 100));
         soldOut.findViewById(R.id.sure_payment).performClick();
         assertTrue(toast("商品已售完"));
-        assertEquals(before, lastOrder(user));
+        assertNothingStored(user, before, sold);
+        assertNull(Screens.nextStarted(soldOut, 100));
+        assertEquals(orderId, ((AheadNews2Application) soldOut.getApplication()).ordersure_Id);
 
         // With the session id replaced in the shared user info, the submit must be refused with a
         // toast and a start of LoginActivity.
@@ -162,5 +192,8 @@
         Intent next = Screens.nextStarted(expired, 100);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the user to log in again must not come after storing the order.
+        assertNothingStored(user, before, sold);
+        assertEquals(orderId, ((AheadNews2Application) expired.getApplication()).ordersure_Id);
     }
 }
